A physical drive can be linked to arrays, logical devices and events, but none of those links can be taken back. Once an array or logical device is deleted, or an event is dismissed, the drive goes on listing it. Callers need a way to unlink each of these three kinds and to learn whether the item was linked. Other links and existing results should stay as they are.

Linking on this class goes one way. addLogicalDevice locks _logicalDeviceList and hands its argument to add, and nothing beside it undoes that. Arrays and events are probably linked in the same manner. A drive outlives many of the things it is linked to: a logical device can be deleted and an event loses its interest, yet the drive keeps the object for as long as it lives itself. The one removal that stands near here works on _hosts, which holds host references and is no help for the other kinds.

I want three typed methods, for an array device, a logical device and an event, each returning a boolean, to mirror the typed add side. They share one private helper that searches vSphereObjectList, which is probably where add puts every related object; that has to be checked, along with whether the getters read from the same list. I keep the helper private because a general public removal would also accept a host, and then the host's entry in the list would go while its reference in _hosts stayed. I leave controllers and enclosures out, since they say where the drive sits and the need here is for things that come and go.

The helper compares with == and not through List.remove(Object), which would call equals. I do not know whether the model classes define equals, and two separate events with equal content must not be confused. The cost is that a caller has to pass the object that was linked, not a rebuilt copy. The search and the removal both happen while the monitor of vSphereObjectList is held, so no other thread using that lock can shift the index in between. I do not take _logicalDeviceList as well: with a single monitor there is no lock order to get wrong, and the typed list itself is not touched.

Suppose the list holds logical device A, event E and logical device B, in that order. Today I can link A again through addLogicalDevice, but I cannot take it out. With the new method, removeLogicalDevice(A) returns true and leaves E and B in that order; a second call with A finds nothing and returns false. If A was linked twice, one call takes away the first entry and the other remains, so each removal undoes one add. An object that was never linked gives false and changes nothing.

The unlinking is one-sided. MaxViewRaidEvent offers a getPhysicalDevice list of its own, so an event may still name the drive after the drive has dropped it, and the caller has to deal with that end. A test should pin down the true and false results, the order of what remains, the double link, and an equal but distinct object being left in place. It should also check that unlinking an event leaves arrays and logical devices alone.

@@ -284,6 +284,22 @@
     synchronized(_logicalDeviceList) {
             return add(newLogicalDevice);
         }
+    }
+
+    /**
+     * Unlinks an array from this drive. The array itself is not changed. Returns false when it was
+     * not linked.
+     */
+    public boolean removeArrayDevice(final ArrayDevice oldArrayDevice) {
+        return removeRelatedObject(oldArrayDevice);
+    }
+
+    public boolean removeEvent(final MaxViewRaidEvent oldEvent) {
+        return removeRelatedObject(oldEvent);
+    }
+
+    public boolean removeLogicalDevice(final LogicalDevice oldLogicalDevice) {
+        return removeRelatedObject(oldLogicalDevice);
     }
 
     @Override
@@ -808,6 +824,22 @@
     }
 
     /**
+     * Removes the first entry of vSphereObjectList that is this very object, compared with ==.
+     * Not meant for a ManagedHost, whose reference in _hosts would stay behind.
+     */
+    private boolean removeRelatedObject(final VSphereObject oldObject) {
+        synchronized(vSphereObjectList) {
+            for (int itr = 0; itr < vSphereObjectList.size(); itr++) {
+                if (vSphereObjectList.get(itr) == oldObject) {
+                    vSphereObjectList.remove(itr);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Finds a host by UID, asking objRefService for the UID of hostRef and of each stored
      * reference, so hostRef need not be the same object that was added. Returns false when no
      * hosts are held, when hostRef has no UID, or when nothing matches. Only the first match is
